The picture carousel at the top of the post list is filled only from the very first reply. When the user pulls to refresh, the new picture list is stored but the carousel keeps showing the old pictures and links. The carousel also shows as an empty pager when a circle has no pictures. And a single picture, which is correctly kept still at first, starts auto-scrolling again whenever the screen becomes visible once more. The carousel should always follow the latest picture list, be hidden when that list is empty, and auto-scroll only when it holds more than one picture.

Today the response handler in initData copies a reply's picture list into listPic whenever the reply carries one, and then calls initView. initView builds the adapter and the header only while adapter is still null. On every later reply it just calls adapter.notifyDataSetChanged(). The carousel is filled in initHeaderView from listPic as it stands at that first reply, and the comment next to that call admits that later responses update listPic but do not rebuild the carousel. So a pull to refresh, which sets pageNo to 1 and calls initData again, gets fresh pictures that never reach the screen.

There are two smaller gaps. First, initHeaderView calls autoPager.setUrls(lists) even when lists is empty, so a circle with no pictures still gets a carousel with half the screen width as its height and a 7 dp margin, with nothing in it. Second, initHeaderView stops the loop when lists.size() == 1, but onSupportVisible calls autoPager.startLoopViewPager() whenever autoPager is not null. A single-picture carousel therefore begins to cycle as soon as the user leaves the screen and comes back.

I want one place that turns listPic into what the carousel shows, and I want it called both when the header is first built and whenever a later reply brings a picture list. That place fills lists from listPic and hides the pager when there are no pictures. Otherwise it shows the pager, hands it the entries, and either stops or starts the loop depending on how many there are. The loop in initHeaderView already has this shape, together with the single-picture check. Moving that code into a private method and calling it from initHeaderView keeps the first build unchanged for the one- and many-picture cases and avoids duplicating it.

The new method changes lists in place with clear and addAll instead of assigning a new ArrayList the way initHeaderView does now. The carousel's item click listener reads lists.get(position), and onSupportVisible will read lists.size(). Keeping the single field instance means both always see the current entries. The field initialiser already gives a non-null list, so nothing needs to create one first. The method returns early when autoPager is null, so calling it before the header exists does nothing.

How do I know when a later reply changed the pictures? The handler already tests res.getPicList() != null. I track that in a local boolean and pass it into initView as a parameter. In the else branch, after notifyDataSetChanged, initView rebuilds the carousel only when that flag is set. I prefer this to rebuilding on every reply. Load-more replies for page 2 and beyond probably often carry no picture list, and calling setUrls again for them would likely reset the pager to its first picture each time the user scrolls to the bottom. With the flag, a reply without a picture list leaves the carousel alone, which is what the existing comment on the picture block promises.

I considered rebuilding the whole header on refresh instead. initHeaderView calls mRecyclerView.addHeaderView, though, and a second call would probably stack a second header under the first. It also re-registers the type and location click listeners. Updating just the pager is narrower and leaves the header's other rows alone.

An empty but present picture list is a real signal that the circle currently has no pictures. In that case the method stops the loop and sets the pager to View.GONE. Because the size and margin live in the pager's own layout params, GONE also drops the 7 dp gap, and the type and location rows move up. When a later refresh brings pictures again, the method sets the pager back to View.VISIBLE before calling setUrls, and the layout params set once in initHeaderView still apply.

For more than one picture the method calls startLoopViewPager. That covers a refresh that goes from one picture, where the loop was stopped, to several. I still have to check whether setUrls already starts the loop by itself. The fragment already calls startLoopViewPager on every onSupportVisible whenever autoPager is not null, so calling it on a carousel that may already be looping is probably something AutoViewPager is built to accept.

onSupportVisible gets the matching guard: it restarts the loop only when lists.size() > 1. A single picture stays still, and a hidden carousel with zero entries is not started behind the user's back. onSupportInvisible keeps stopping the loop unconditionally. Stopping something that is not running should be harmless, and those lines stay as they are.

A first example, under the present code. The first reply has three pictures, and after a pull to refresh the reply has one different picture. The carousel keeps cycling the three old pictures, and tapping the second one opens the link of the old second picture. With the new lines, the refresh reply sets the flag, initView takes the else branch and calls the rebuild. lists becomes the single new entry, setUrls receives it, and the loop stops because the size is 1. Leaving and returning to the screen leaves it still, because onSupportVisible now sees a size of 1, which is not greater than 1.

A second example. The first reply carries a picture list of size 0. Today the pager gets an empty list and still takes up half the screen width in height. Under the new lines the first build goes through the same method, finds lists empty, stops the loop and hides the pager; setUrls is not called with an empty list at all. A later page-2 reply with no picture list leaves the flag false, so the carousel stays hidden and nothing is rebuilt.

Several comments need to match the new behaviour. The one beside initHeaderView in initView has to say that later replies with a picture list rebuild the carousel through the else branch. The comment on the picture block should say that a present picture list, even an empty one, leads to a rebuild. The comment on the initView call should mention the carousel refresh. initView gets a short Javadoc for its new parameter. initView is private and only called from the response handler, so the signature change touches nothing outside this class. newInstance, the "title" and "type" arguments and the request parameters stay exactly as they are, so callers that open this fragment through openSingleFragmentActivityByBundle are unaffected.

The click handling of the carousel does not move. It is still registered once in initHeaderView, after the first fill, so the order of setUrls and the listener registration is the same as today on the first reply. Because the listener reads the field at click time, taps after a refresh resolve against the new entries rather than the first reply's.

A test should pin down four things. A refresh reply whose picture list differs replaces the carousel entries and the links used on tap. A reply with no picture list leaves the entries and the pager position untouched. An empty picture list hides the pager and a later non-empty one shows it again. And onSupportVisible starts the loop only with two or more entries: a single picture must stay stopped after an invisible-visible cycle, and so must a hidden carousel.

@@ -117,7 +117,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (autoPager != null) {
+        // Resumes auto-scrolling only when the carousel holds more than one picture, so a single
+        // picture or a hidden carousel stays still when the screen comes back.
+        if (autoPager != null && lists.size() > 1) {
             autoPager.startLoopViewPager();
         }
     }
@@ -150,10 +152,13 @@
                     return;
                 }
 
-                // Without a picture list in the response, the carousel keeps its previous entries.
+                // Without a picture list in the response, the carousel keeps its previous entries;
+                // with one, even an empty one, the carousel is rebuilt from it.
+                boolean picsUpdated = false;
                 if (res.getPicList() != null) {
                     listPic.clear();
                     listPic.addAll(res.getPicList());
+                    picsUpdated = true;
                 }
                 if (res.getPostList() != null) {
                     // Non-empty pages replace the list on page 1 and append on later pages: 20
@@ -180,15 +185,20 @@
 
                 }
                 // Reached even when the post list is missing or empty, so the adapter and header
-                // are created on the first reply that parses.
-                initView();
+                // are created on the first reply that parses. Later replies that carry a picture
+                // list also refresh the carousel.
+                initView(picsUpdated);
             }
         });
     }
 
     List<CarouselList> lists = new ArrayList<>();
 
-    private void initView() {
+    /**
+     * @param picsUpdated whether the reply that led here carried a picture list, in which case an
+     *                    already built carousel is refreshed from listPic
+     */
+    private void initView(boolean picsUpdated) {
         // Registered again on every response, each time replacing the previous listener.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -229,7 +239,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(adapter);
             // Builds the header from listPic as it stands at the first response; later responses
-            // update listPic but do not rebuild the carousel.
+            // that carry a picture list rebuild the carousel through the else branch below.
             initHeaderView();
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -243,6 +253,9 @@
             });
         } else {
             adapter.notifyDataSetChanged();
+            if (picsUpdated) {
+                updateCarousel();
+            }
         }
     }
 
@@ -270,18 +283,7 @@
             linearParams.setMargins(0, 0, 0, DataTools.dip2px(getActivity(), 7));
 
             autoPager.setLayoutParams(linearParams);
-            lists = new ArrayList<>();
-
-            // Each picture becomes one carousel entry pairing its image with its link.
-            for (int i = 0; i < listPic.size(); i++) {
-                lists.add(new CarouselList(listPic.get(i).getPic(), listPic.get(i).getPiclink()));
-            }
-
-            autoPager.setUrls(lists);
-            // A single picture is not auto-scrolled.
-            if (lists.size() == 1) {
-                autoPager.stopLoopViewPager();
-            }
+            updateCarousel();
 
             autoPager.setOnAdItemClickListener(new AutoViewPager.OnAdItemClickListener() {
                 @Override
@@ -340,6 +342,39 @@
     }
 
     /**
+     * Fills the carousel from listPic. An empty picture list hides and stops the carousel, a single
+     * picture is shown without auto-scrolling, and several pictures scroll on their own. Does
+     * nothing before the header exists.
+     */
+    private void updateCarousel() {
+        if (autoPager == null) {
+            return;
+        }
+        // lists is changed in place because the carousel click listener and onSupportVisible read
+        // it.
+        lists.clear();
+        // Each picture becomes one carousel entry pairing its image with its link.
+        for (int i = 0; i < listPic.size(); i++) {
+            lists.add(new CarouselList(listPic.get(i).getPic(), listPic.get(i).getPiclink()));
+        }
+
+        if (lists.isEmpty()) {
+            autoPager.stopLoopViewPager();
+            autoPager.setVisibility(View.GONE);
+            return;
+        }
+
+        autoPager.setVisibility(View.VISIBLE);
+        autoPager.setUrls(lists);
+        // A single picture is not auto-scrolled.
+        if (lists.size() == 1) {
+            autoPager.stopLoopViewPager();
+        } else {
+            autoPager.startLoopViewPager();
+        }
+    }
+
+    /**
      * Current 1-based page, shared by initData, its response handler and the loading listener.
      */
     private int pageNo = 1;
